Saving a generic-table definition relies on the order of a column list kept in the shared table definition. Single insert, bulk insert-or-replace and update each repeat the full set of 29 positional values, and update numbers some of them differently. If that list is reordered, inserts silently store values in the wrong columns; if it grows, they fail.

All three writes should follow one agreed set of columns and positions, independent of the shared list's order. A column this class does not know should be left to the database. Today's stored values, return values and method signatures must stay the same.

The three write methods all do the same job, copying a TabGenDef into 29 statement parameters, yet each spells it out in full. insertRecord and massiveInsertOrReplaceRecord carry identical runs of setString and setInt calls. updateRecord carries a third run that matches for the first 23 positions and then drifts, because tabname sits at 24 in the inserts and at 29 in the update.

The deeper trouble is where the inserts get their column names. Both insert statements take them from AppDb.TABLE_TABGENDEF.getColumns(), while the bound values follow an order fixed by hand in this class. Nothing ties the two together except a comment saying that they agree. The header comment already admits that the writes break when that list changes.

That break is not always loud. If the list is only reordered, the count is still 29, so the statement prepares and runs. SQLite is relaxed about column types, so a label landing in the wrong text column raises nothing, and probably even text in an int column gets through. The damage shows up later, in records that read back wrong.

Take a concrete case where the shared list moves tabname to the front. For a record whose tabname is COLORS and whose first label is Red, the present insert binds Red at position 1, so the row is stored under the tabname Red. COLORS, bound at 24, goes to whatever column now holds that place, which is tabdesc if the others just shift along. With the new statement the insert names descval01 first and tabname last itself, so Red goes to descval01 and COLORS to tabname whatever the shared list says.

The way out is for this class to own the names it writes. I put the 28 non-key columns in one array, VALUE_COLUMNS, and generate both the insert and the update text from it. Each name then appears once for all writes, and the placeholders are produced from the same loop as the names, so their number cannot disagree with the column list.

The key goes last. An UPDATE needs tabname in the WHERE clause, after everything in SET, so its parameter is unavoidably the final one. An INSERT has no such constraint, since it can name its columns in any order. Putting tabname at the end of the insert as well makes position 29 the key in every statement, and the numbering difference disappears instead of being explained in a comment.

With that, a single bindRecord serves all three methods. The positions updateRecord uses today are already the right ones: labels at 1 to 20, flag4, flag5 and tabdesc at 21 to 23, flag1 to flag3 at 24 to 26, idxvalkey at 27, modified at 28 and tabname at 29. I keep that sequence as the shared one and let the inserts adopt it.

As a check on values, take a record with tabname COLORS, flag1 of 7, idxvalkey of 2 and setFlagModified true. Today insertRecord binds COLORS at 24, 7 at 25, 2 at 28 and 1 at 29, while updateRecord binds 7 at 24, 2 at 27, 1 at 28 and COLORS at 29. Afterwards both use the second numbering. The stored row is the same in either case, because the insert text changes its column order along with the values.

I consider parsing getColumns() and binding each value by looking up its name, which would follow any reordering too. It means splitting a string whose exact separators and spacing belong to AppDb, and deciding what to do with a name this class does not recognise. Naming the columns here is simpler. The update already spells out its own columns, so this class depends on those names in any case.

There is one difference a maintainer would notice. If the table definition gains a column, the present inserts name 30 columns against 29 placeholders and SQLite refuses the statement. The new inserts leave the unknown column out, so it takes its default, or null. For an insert-or-replace that clashes with an existing row, the replaced row loses whatever that column held. A NOT NULL column without a default still fails, which is proper. I accept this, since the update already ignores columns it does not name, and a new field should be added here deliberately.

The bulk path needs some care with timing. getSqlStatementForMassiveInsertOrReplace is a hook for the base class, which may call it as early as its own constructor; I have not confirmed when. An instance field would still be null at that point, so VALUE_COLUMNS is static, and so are the methods that build the text. The hook still hands back a fresh StringBuilder on every call. massiveInsertOrReplaceRecord keeps fetching its statement from the base class, binding it and then executing, in that order.

The helpers are private, so the class's surface does not move. I know that AExtDAOTabGenDef extends this class and delegates both getRecord variants to it; neither read is touched, and neither are the signatures of the write methods. Null labels keep going straight to setString as they do now, and modified still comes only from the setFlagModified argument, as 1 or 0.

Several comments have to move with the code. The header can no longer say that writes follow getColumns(), and the note above getRecordFromResultSet can no longer say that the order matters to the positional writes. The remark about positions being one lower in the update loses its subject altogether. What remains worth warning about is that VALUE_COLUMNS and bindRecord must be kept in the same order, so I say that beside the array.

A test should store a record in which all 20 labels, the five flags, tabdesc and idxvalkey have distinct values, read it back and compare every field, once through each write path. Distinct values matter, because equal ones would hide a swap. The modified column should be checked with the flag both true and false, and an update for an absent tabname should still change no row. A check on the generated text, that it has 29 placeholders and ends its column list with tabname, would guard the one agreement that is still kept by hand.

@@ -2,9 +2,10 @@
  * Reads and writes TabGenDef records in the table AppDb.TABLE_TABGENDEF describes, treating
  * tabname as the record's identity in reads, updates, deletes and the record key. Single rows go
  * through insertRecord, updateRecord and deleteRecord, each preparing its own statement. Bulk
- * loads call massiveInsertOrReplaceRecord against the statement the base class supplies. Writes
- * bind values by position in the order of AppDb.TABLE_TABGENDEF.getColumns(), while reads map
- * columns by name, so only the writes break when that column list changes.
+ * loads call massiveInsertOrReplaceRecord against the statement the base class supplies. Inserts
+ * and updates name their own columns, VALUE_COLUMNS followed by tabname, and share bindRecord for
+ * the values. Reads select AppDb.TABLE_TABGENDEF.getColumns() and map columns by name, so the
+ * order of that list matters to neither.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -20,6 +21,21 @@
  * and the labels of its twenty values.
  */
 class DAOTabGenDef extends ADAOMdc {
+
+	/**
+	 * Every column a write sets apart from the key tabname, which always comes after these. The
+	 * order is the one bindRecord binds in, so a new column has to be added in both places.
+	 * Static because the base class may ask for the bulk statement while it is being constructed.
+	 */
+	private static final String[] VALUE_COLUMNS = {
+			"descval01", "descval02", "descval03", "descval04", "descval05",
+			"descval06", "descval07", "descval08", "descval09", "descval10",
+			"descval11", "descval12", "descval13", "descval14", "descval15",
+			"descval16", "descval17", "descval18", "descval19", "descval20",
+			"flag4", "flag5", "tabdesc",
+			"flag1", "flag2", "flag3", "idxvalkey",
+			"modified"
+	};
 
 	DAOTabGenDef(AppDb appDb) {
 		super(appDb.getSqliteDb(), AppDb.TABLE_TABGENDEF);
@@ -54,16 +70,40 @@
 	@Override
 	public int insertRecord(Object objectModel, boolean setFlagModified) throws Exception {
 		TabGenDef myRecord = (TabGenDef) objectModel;
-		// Twenty-nine placeholders: 20 descval labels plus flag4, flag5, tabdesc and tabname as
-		// strings, then flag1, flag2, flag3, idxvalkey and modified as ints, giving 20 + 4 + 5 =
-		// 29. Adding a column means changing this count, the binds below and the bulk statement
-		// together.
-		DAOStatement stmt = DAOStatement.prepareStatement(
-				"INSERT INTO " + AppDb.TABLE_TABGENDEF.getName()
-				+ " ( " + AppDb.TABLE_TABGENDEF.getColumns() + " ) "
-				+ " VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		// Bound in the table's column order: the twenty labels, flag4, flag5, tabdesc, tabname,
-		// the int flags, idxvalkey and modified.
+		DAOStatement stmt = DAOStatement.prepareStatement(buildInsertSql("INSERT INTO").toString());
+		bindRecord(stmt, myRecord, setFlagModified);
+		return executeUpdateSQL(stmt);
+	}
+
+	@Override
+	public int massiveInsertOrReplaceRecord(Object objectModel, boolean setFlagModified) throws Exception {
+		TabGenDef myRecord = (TabGenDef) objectModel;
+		// getMassiveInsertOrReplaceStatement supplies the statement built from
+		// getSqlStatementForMassiveInsertOrReplace, whose positions are those of bindRecord.
+		DAOStatement stmt = getMassiveInsertOrReplaceStatement();
+		bindRecord(stmt, myRecord, setFlagModified);
+		// Takes no statement argument: it runs the statement just bound above, so binding and
+		// executing must stay in this order within one call.
+		return executeMassiveInsertOrReplaceSQL();
+	}
+
+	@Override
+	public int updateRecord(Object objectModel, boolean setFlagModified) throws Exception {
+		TabGenDef myRecord = (TabGenDef) objectModel;
+		// Rewrites every column except tabname, which only selects the row. A record whose tabname
+		// is not in the table changes no row.
+		DAOStatement stmt = DAOStatement.prepareStatement(buildUpdateSql());
+		bindRecord(stmt, myRecord, setFlagModified);
+		return executeUpdateSQL(stmt);
+	}
+
+	/**
+	 * Binds the 29 parameters shared by the insert, the bulk insert and the update: the
+	 * VALUE_COLUMNS in their order, then tabname. The key is last because the update needs it in
+	 * its WHERE clause, after the whole SET list.
+	 */
+	private static void bindRecord(DAOStatement stmt, TabGenDef myRecord, boolean setFlagModified)
+			throws Exception {
 		stmt.setString(1, myRecord.getDescVal01());
 		stmt.setString(2, myRecord.getDescVal02());
 		stmt.setString(3, myRecord.getDescVal03());
@@ -87,100 +127,14 @@
 		stmt.setString(21, myRecord.getFlag4());
 		stmt.setString(22, myRecord.getFlag5());
 		stmt.setString(23, myRecord.getTabDesc());
-		stmt.setString(24, myRecord.getTabName());
-		stmt.setInt(25, myRecord.getFlag1());
-		stmt.setInt(26, myRecord.getFlag2());
-		stmt.setInt(27, myRecord.getFlag3());
-		stmt.setInt(28, myRecord.getIdxvalkey());
-		// modified comes from the setFlagModified argument (1 for true, 0 for false) and never
-		// from the record itself.
-		stmt.setInt(29, setFlagModified ? 1 : 0);
-		return executeUpdateSQL(stmt);
-	}
-
-	@Override
-	public int massiveInsertOrReplaceRecord(Object objectModel, boolean setFlagModified) throws Exception {
-		TabGenDef myRecord = (TabGenDef) objectModel;
-		// getMassiveInsertOrReplaceStatement supplies the statement built from
-		// getSqlStatementForMassiveInsertOrReplace, so these binds use the same 29 positions as
-		// insertRecord.
-		DAOStatement stmt = getMassiveInsertOrReplaceStatement();
-		stmt.setString(1, myRecord.getDescVal01());
-		stmt.setString(2, myRecord.getDescVal02());
-		stmt.setString(3, myRecord.getDescVal03());
-		stmt.setString(4, myRecord.getDescVal04());
-		stmt.setString(5, myRecord.getDescVal05());
-		stmt.setString(6, myRecord.getDescVal06());
-		stmt.setString(7, myRecord.getDescVal07());
-		stmt.setString(8, myRecord.getDescVal08());
-		stmt.setString(9, myRecord.getDescVal09());
-		stmt.setString(10, myRecord.getDescVal10());
-		stmt.setString(11, myRecord.getDescVal11());
-		stmt.setString(12, myRecord.getDescVal12());
-		stmt.setString(13, myRecord.getDescVal13());
-		stmt.setString(14, myRecord.getDescVal14());
-		stmt.setString(15, myRecord.getDescVal15());
-		stmt.setString(16, myRecord.getDescVal16());
-		stmt.setString(17, myRecord.getDescVal17());
-		stmt.setString(18, myRecord.getDescVal18());
-		stmt.setString(19, myRecord.getDescVal19());
-		stmt.setString(20, myRecord.getDescVal20());
-		stmt.setString(21, myRecord.getFlag4());
-		stmt.setString(22, myRecord.getFlag5());
-		stmt.setString(23, myRecord.getTabDesc());
-		stmt.setString(24, myRecord.getTabName());
-		stmt.setInt(25, myRecord.getFlag1());
-		stmt.setInt(26, myRecord.getFlag2());
-		stmt.setInt(27, myRecord.getFlag3());
-		stmt.setInt(28, myRecord.getIdxvalkey());
-		stmt.setInt(29, setFlagModified ? 1 : 0);
-		// Takes no statement argument: it runs the statement just bound above, so binding and
-		// executing must stay in this order within one call.
-		return executeMassiveInsertOrReplaceSQL();
-	}
-
-	@Override
-	public int updateRecord(Object objectModel, boolean setFlagModified) throws Exception {
-		TabGenDef myRecord = (TabGenDef) objectModel;
-		// Rewrites every column except tabname, which moves to the WHERE clause as parameter 29. A
-		// record whose tabname is not in the table changes no row.
-		DAOStatement stmt = DAOStatement.prepareStatement(
-				"UPDATE " + AppDb.TABLE_TABGENDEF.getName()
-				+ " SET descval01 = ? ,descval02 = ? ,descval03 = ? ,descval04 = ? ,descval05 = ? ,descval06 = ? ,descval07 = ? ,descval08 = ? ,descval09 = ? ,descval10 = ? ,descval11 = ? ,descval12 = ? ,descval13 = ? ,descval14 = ? ,descval15 = ? ,descval16 = ? ,descval17 = ? ,descval18 = ? ,descval19 = ? ,descval20 = ? ,flag4 = ? ,flag5 = ? ,tabdesc = ? ,flag1 = ? ,flag2 = ? ,flag3 = ? ,idxvalkey = ?"
-				+ ",modified = ? "
-				+ " WHERE tabname = ? ");
-		stmt.setString(1, myRecord.getDescVal01());
-		stmt.setString(2, myRecord.getDescVal02());
-		stmt.setString(3, myRecord.getDescVal03());
-		stmt.setString(4, myRecord.getDescVal04());
-		stmt.setString(5, myRecord.getDescVal05());
-		stmt.setString(6, myRecord.getDescVal06());
-		stmt.setString(7, myRecord.getDescVal07());
-		stmt.setString(8, myRecord.getDescVal08());
-		stmt.setString(9, myRecord.getDescVal09());
-		stmt.setString(10, myRecord.getDescVal10());
-		stmt.setString(11, myRecord.getDescVal11());
-		stmt.setString(12, myRecord.getDescVal12());
-		stmt.setString(13, myRecord.getDescVal13());
-		stmt.setString(14, myRecord.getDescVal14());
-		stmt.setString(15, myRecord.getDescVal15());
-		stmt.setString(16, myRecord.getDescVal16());
-		stmt.setString(17, myRecord.getDescVal17());
-		stmt.setString(18, myRecord.getDescVal18());
-		stmt.setString(19, myRecord.getDescVal19());
-		stmt.setString(20, myRecord.getDescVal20());
-		stmt.setString(21, myRecord.getFlag4());
-		stmt.setString(22, myRecord.getFlag5());
-		stmt.setString(23, myRecord.getTabDesc());
-		// Positions from here are one lower than in insertRecord because tabname left the SET
-		// list: flag1 is 24 here but 25 there, and modified is 28 instead of 29.
+		// The ints follow. The last of them, modified, comes from the setFlagModified argument (1
+		// for true, 0 for false) and never from the record itself.
 		stmt.setInt(24, myRecord.getFlag1());
 		stmt.setInt(25, myRecord.getFlag2());
 		stmt.setInt(26, myRecord.getFlag3());
 		stmt.setInt(27, myRecord.getIdxvalkey());
 		stmt.setInt(28, setFlagModified ? 1 : 0);
 		stmt.setString(29, myRecord.getTabName());
-		return executeUpdateSQL(stmt);
 	}
 
 	@Override
@@ -200,15 +154,47 @@
 	 */
 	@Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
-		StringBuilder sqlMassiveInsertStatement = new StringBuilder();
-		sqlMassiveInsertStatement
-				.append("INSERT OR REPLACE INTO ")
+		return buildInsertSql("INSERT OR REPLACE INTO");
+	}
+
+	/**
+	 * Completes insertClause with the table, the columns and one placeholder for each of them. A
+	 * table column that is not named here gets its database default.
+	 */
+	private static StringBuilder buildInsertSql(String insertClause) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : VALUE_COLUMNS) {
+			columns.append(column).append(",");
+			placeholders.append("?,");
+		}
+		return new StringBuilder()
+				.append(insertClause)
+				.append(" ")
 				.append(AppDb.TABLE_TABGENDEF.getName())
-				.append(" (  ")
-				.append(AppDb.TABLE_TABGENDEF.getColumns())
-				.append(" ) ")
-				.append(" VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? ) ");
-		return sqlMassiveInsertStatement;
+				.append(" ( ")
+				.append(columns)
+				.append("tabname ) VALUES ( ")
+				.append(placeholders)
+				.append("? ) ");
+	}
+
+	/**
+	 * Sets every one of the VALUE_COLUMNS on the row whose tabname matches the last parameter.
+	 */
+	private static String buildUpdateSql() {
+		StringBuilder sqlUpdateStatement = new StringBuilder();
+		sqlUpdateStatement
+				.append("UPDATE ")
+				.append(AppDb.TABLE_TABGENDEF.getName())
+				.append(" SET ");
+		String separator = "";
+		for (String column : VALUE_COLUMNS) {
+			sqlUpdateStatement.append(separator).append(column).append(" = ?");
+			separator = " ,";
+		}
+		sqlUpdateStatement.append(" WHERE tabname = ? ");
+		return sqlUpdateStatement.toString();
 	}
 
 	/**
@@ -221,8 +207,7 @@
 	}
 
 	/**
-	 * Columns are read by name, so the order getColumns produces matters only to the positional
-	 * writes, not here.
+	 * Columns are read by name, so the order getColumns produces does not matter here.
 	 */
 	@Override
 	protected Object getRecordFromResultSet(DAOResultset resultset) throws Exception {
